The quote list tests only ever open one category from the old-style menu, the second row, and only take the strip a single step past its ends. A category whose list holds quotes from another category, or whose next button skips or repeats an index partway through, would pass unnoticed. The favourites check also stops after removing one favourite. I want the tests to open every real category in that menu, confirm each lists only its own quotes and that pressing next walks through every index and back to the start. They should also confirm that unstarring both favourites empties the list.

Today the first test builds ActivityMenuQuoteOld, lays out its category RecyclerView and clicks the row at adapter position 1. It opens the resulting intent's cateID and cateName through open, then checks that every ItemQuote in arrMap carries that cateID. Stepping is checked with three clicks from curPosition 0: back to size - 1, next to 0, next to 1. That proves the wrap at both ends for one category. It does not prove that the middle of the strip is walked in order. It also says nothing about the other categories the menu offers.

The weakness is coverage, not correctness of what is already asserted. A menu row wired to the wrong cateID, a query that mixes categories, or a next handler that jumps by two once past index 1 would all leave the current test green, provided category two happens to be fine. The fix is another case that loops over the whole menu, not a change to the existing one. The existing test stays exactly as strict as it is.

The new case reads the menu's item count from the category adapter. It asserts there is at least one row, then for each adapter position scrolls to it, lays the list out and clicks that row's linearClick. The scroll matters. The current laidOut helper measures to a fixed 480 by 800 box, so a long menu would only bind its first few rows. Without scrolling, findViewHolderForAdapterPosition would return null for later positions. The existing favourites test already relies on scrollToPosition(0) followed by laidOut, so the same pairing is the natural tool here.

Not every row is a plain category. The favourites entry gathers quotes from several categories, so the "every quote has this cateID" check cannot hold for it. The favourites list is opened with cateID "999", as the other favourites test does, so the loop skips any row whose intent carries that id. I considered skipping by the title text "รายการโปรด" instead. The id is what open actually receives and what the fragment presumably keys its query on, so matching on it is the more direct guard. To make sure the skip cannot quietly swallow the whole menu, the loop counts the categories it really checked and asserts that count is above zero at the end.

For each real category the case asserts arrMap is non-empty, using cateID as the failure message so a bad row names itself. It then asserts every quote's getCategoryId equals that id, and finally walks the strip. The walk sets curPosition to 0 and presses btNext size times, asserting after press i that the position equals i % size. For a category of 5 quotes the expected sequence is 1, 2, 3, 4, 0. With the current lines only size - 1 → 0 and 0 → 1 are ever observed on the next button, and only in one category. For a single-quote category the expected sequence is just 0, because 1 % 1 is 0 and a next from the only index wraps to itself. That is why the new case does not demand more than one quote, unlike the first test, whose back-then-next check needs size above 1 to mean anything.

curPosition is private, and the first test already fetches the Field, makes it accessible and calls setInt and getInt inline. The new case needs the same reads inside a loop, so I pull them into two small static helpers, one that reads the position and one that sets it. I point the first test at them too, so the reflection lives in one place. Its assertions and its comment about back wrapping to size - 1 stay as they are. Only the mechanism moves, and the comment still says it goes through reflection.

The second gap is in the favourites case. starInFavouritesClearsTheFavourite opens "999", expects two entries, clicks btFav on row 0, expects the toast "ลบรายการโปรดสำเร็จ" and one remaining entry whose title differs from the removed one. It never removes the second favourite. So an adapter that keeps a stale reference after the first removal, or a fragment that refuses to go from one item to none, is untested. The new case clicks btFav on row 0 twice. Before each click it lays the list out again, so row 0 is rebound to whichever favourite is still there. After each click it asserts the toast and that arrMap shrinks, 2 → 1 → 0.

That relayout needs a taller box than 800. The existing test measures to 1600 by hand precisely so both favourite rows fit. Rather than copy that measure and layout pair a third time, I give laidOut an overload that takes the height. The one-argument form keeps returning the list laid out in 480 by 800 by delegating with 800, so the favourites menu test behaves exactly as before. The existing favourites-list test switches its hand-written measure to laidOut(list, 1600). That is the same 480 by 1600 measure and layout, and its comment about the 1600-pixel height remains accurate.

Edge cases worth naming: after the last click the adapter is empty, and the loop does not touch row 0 again, so no null view holder is dereferenced. The loop counts left down from 1 to 0, which keeps the expected size next to the click that produced it. In the category loop, each iteration builds a fresh ActivityQuoteList through open. getNextStartedActivity consumes one intent per click, so a row whose click starts nothing would fail on the null intent rather than reuse the previous one.

I keep the static Instance reset in @Before untouched. It runs once per test, and within the category loop each opened list reads the same database, which is what a user tapping through the menu would see.

The file's header comment lists what the tests cover. It would be false by omission once two more cases exist, so I extend it to mention every category listing only its own quotes and cycling back to its start, and both favourites being unstarred until the list is empty.

Nothing here changes the helpers' behaviour for existing callers. open is untouched, and laidOut with one argument still means 800. No assertion is loosened: the first test keeps its size > 1 requirement and its three position checks, and the favourites test keeps its toast, size and title checks. What the new cases pin down is that category filtering holds for every row the old menu offers, not just row 1. They also pin down that next visits indexes in strict order with exactly one wrap, and that the favourites list can be emptied from the fragment with the success toast shown each time.

I use assertEquals with a message and long arguments, which JUnit already provides. I iterate arrMap as the favourites menu test already does, so no new imports are needed. RecyclerView's getAdapter and getItemCount come from the support library the file already imports.

@@ -2,8 +2,9 @@
  * Tests the quote list screen that opens from the category menus. open builds ActivityQuoteList
  * from the cateID and cateName extras a menu sends, then returns the FragmentQuoteList in the
  * container. The tests read the fragment's arrMap, and its private curPosition through reflection.
- * They cover stepping through a category with wrap-around, a quote starred in the social menu
- * showing up under favourites, and unstarring a favourite.
+ * They cover stepping through a category with wrap-around, every category of the old menu listing
+ * only its own quotes and cycling back to its start, a quote starred in the social menu showing up
+ * under favourites, unstarring a favourite, and unstarring both favourites until the list is empty.
  */
 package app.zenrevia.dev0002.library.QuoteApp.Fragment;
 
@@ -58,6 +59,24 @@
         ActivityQuoteList activity = Robolectric.buildActivity(ActivityQuoteList.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (FragmentQuoteList) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * curPosition is private, so it is read through reflection.
+     */
+    private static int position(FragmentQuoteList quotes) throws Exception {
+        Field pos = FragmentQuoteList.class.getDeclaredField("curPosition");
+        pos.setAccessible(true);
+        return pos.getInt(quotes);
+    }
+
+    /**
+     * curPosition is private, so it is set through reflection.
+     */
+    private static void moveTo(FragmentQuoteList quotes, int position) throws Exception {
+        Field pos = FragmentQuoteList.class.getDeclaredField("curPosition");
+        pos.setAccessible(true);
+        pos.setInt(quotes, position);
     }
 
     @Test
@@ -81,15 +100,50 @@
         }
         // curPosition is private, so it is set and read through reflection. Starting at 0: back
         // wraps to size - 1, next from there wraps to 0, and the second next moves to 1.
-        Field pos = FragmentQuoteList.class.getDeclaredField("curPosition");
-        pos.setAccessible(true);
-        pos.setInt(quotes, 0);
+        moveTo(quotes, 0);
         quotes.getView().findViewById(R.id.btBack).performClick();
-        assertEquals(size - 1, pos.getInt(quotes));
+        assertEquals(size - 1, position(quotes));
         quotes.getView().findViewById(R.id.btNext).performClick();
-        assertEquals(0, pos.getInt(quotes));
+        assertEquals(0, position(quotes));
         quotes.getView().findViewById(R.id.btNext).performClick();
-        assertEquals(1, pos.getInt(quotes));
+        assertEquals(1, position(quotes));
+    }
+
+    @Test
+    public void everyMenuCategoryListsOnlyItsOwnQuotesAndCyclesBackToTheStart() throws Exception {
+        ActivityMenuQuoteOld menu = Robolectric.buildActivity(ActivityMenuQuoteOld.class).setup().get();
+        RecyclerView categories = menu.findViewById(R.id.recViewCategory);
+        int count = categories.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        int checked = 0;
+        for (int c = 0; c < count; c++) {
+            // Scrolling before each layout brings row c into the bound range, however long the
+            // menu is.
+            categories.scrollToPosition(c);
+            laidOut(categories).findViewHolderForAdapterPosition(c).itemView.findViewById(R.id.linearClick).performClick();
+            Intent chosen = shadowOf(menu).getNextStartedActivity();
+            String cateID = chosen.getStringExtra("cateID");
+            // The favourites entry, if the menu has one, gathers quotes from other categories, so
+            // the category check does not apply to it.
+            if ("999".equals(cateID)) {
+                continue;
+            }
+            FragmentQuoteList quotes = open(cateID, chosen.getStringExtra("cateName"));
+            int size = quotes.arrMap.size();
+            assertTrue(cateID, size > 0);
+            for (ItemQuote q : quotes.arrMap) {
+                assertEquals(cateID, q.getCategoryId());
+            }
+            // Pressing next size times from 0 visits each index in turn and lands back on 0.
+            moveTo(quotes, 0);
+            for (int i = 1; i <= size; i++) {
+                quotes.getView().findViewById(R.id.btNext).performClick();
+                assertEquals(cateID, i % size, position(quotes));
+            }
+            checked++;
+        }
+        // At least one row must be a real category, so skipping favourites cannot hide the check.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -125,9 +179,17 @@
      * visible positions; returns the same list so calls can be chained.
      */
     private static RecyclerView laidOut(RecyclerView rv) {
+        return laidOut(rv, 800);
+    }
+
+    /**
+     * Measures and lays out the list in a box 480 wide and the given height, for lists whose rows
+     * need more room than 800; returns the same list so calls can be chained.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         return rv;
     }
 
@@ -139,10 +201,7 @@
         assertEquals(2, favs.arrMap.size());
         RecyclerView list = favs.recView;
         // The 1600-pixel height leaves room for both favourite rows to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOut(list, 1600).findViewHolderForAdapterPosition(0).itemView;
         // The row's text is captured before the click, so the test can check that the item left in
         // arrMap is the other quote.
         String quote = ((TextView) row.findViewById(R.id.txtCall)).getText().toString();
@@ -151,4 +210,18 @@
         assertEquals(1, favs.arrMap.size());
         assertTrue(!quote.equals(favs.arrMap.get(0).getTitle()));
     }
+
+    @Test
+    public void unstarringBothFavouritesLeavesTheListEmpty() {
+        FragmentQuoteList favs = open("999", "รายการโปรด");
+        assertEquals(2, favs.arrMap.size());
+        RecyclerView list = favs.recView;
+        for (int left = 1; left >= 0; left--) {
+            // The list is laid out again before each click so row 0 is bound to whichever favourite
+            // is still listed.
+            laidOut(list, 1600).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btFav).performClick();
+            assertEquals("ลบรายการโปรดสำเร็จ", ShadowToast.getTextOfLatestToast());
+            assertEquals(left, favs.arrMap.size());
+        }
+    }
 }
